The date sections in the history and blockade lists always come out in the order in which each timestamp first turns up in the input. A screen that wants the latest day on top, or the earliest, has to get its records sorted beforehand, and a mixed input gives date headers that jump back and forth. Let callers of both list builders choose whether date sections run in input order, newest first or oldest first. Records under one date keep their relative order, and existing calls that state no preference must get the same list as today.

Both builders do the same job. They group the records by timestamp through groupByTimestamp, walk the key set of the resulting map, and for each key put a Link header in the result followed by that key's records. The comment in buildHistoryItems says the groups follow first appearance in the input because the map is a LinkedHashMap. The order of the date sections is therefore a side effect of how the records arrived, and neither method gives the caller a say in it.

That is fine while the data arrives sorted, and awkward otherwise. These lists are read by date, so an input that mixes days produces headers that go forward and then back. Nothing in the signatures hints at this, since each builder takes only the list of records.

Take three history records A, B and C with timestamps 100, 300 and 100. Today the map has the keys 100 and 300 in that order, so the result is five entries: the header for 100, A, C, the header for 300, B. If a screen wants the latest date on top, it cannot ask for that. With the new option set to newest first, the same input gives the header for 300, B, the header for 100, A, C. Oldest first gives the same list as today for this input, because 100 happens to appear first.

A second input shows why oldest first needs to be a choice of its own. Timestamps 300, 100 and 200 give sections in exactly that order today. Newest first turns them into 300, 200, 100, and oldest first into 100, 200, 300. Input order stays available as the third value and leaves 300, 100, 200 alone.

I could leave this to the callers and have them sort the records before the build. That pushes the same comparison into every screen, and it makes the order inside a section depend on whether the sort they pick is stable. Sorting the finished list is worse: headers and rows are already flattened into one ListItemBase list by then, and the header receives only formatted text, not the raw timestamp. The grouped keys are the natural place, because there each section is still a single Long.

For the choice itself I prefer a small nested enum, DateOrder, to a boolean. There are three meaningful answers, and a boolean would either lose input order or leave it to the one-argument methods alone, so a caller could not pass it through as a value. AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST also read clearly at the call site, which true and false do not.

UiHelpers calls buildHistoryItems and buildBlockadeItems with a single argument, and those calls must keep compiling and keep their results. So each one-argument method stays and hands over to a two-argument one with AS_GIVEN. In that mode the keys are copied from the key set and never sorted, so the sections follow the map's own iteration order, exactly as the present loops do.

The two loops are the same apart from the name of the map. Adding the ordering to each would mean keeping two copies of it in step, and a later change to one could easily miss the other. I move the loop into one private method, addDateGroups, which orders the keys and then appends the headers and records. The comments about insertion order and about the ArrayList cast move along with it, since that is where they now apply.

The error handling of the two builders differs, and the shared method must not blur that. buildBlockadeItems catches any exception, prints it and returns whatever was added so far, while buildHistoryItems has no such catch. For this reason addDateGroups appends to a list handed in by the caller instead of returning a new one. If the second blockade section fails, the first one is still in itemsResult when the catch block runs, as it is now. The call sits inside the existing try, so a failure while ordering the keys is covered as well. In the history builder an exception still reaches the caller.

Sorting touches only a copy of the key set. The map stays as it was, and the lists inside it are added whole, so A still comes before C in the first example whichever order is chosen. Two different timestamps on the same day still give two headers, because grouping is by exact value and this option changes only the sequence of the groups. Larger values count as later, which is almost certainly how DateFormats.toDate reads them too. A null key would make both sorted modes throw a NullPointerException as soon as it is compared with another key. Whether groupByTimestamp can ever produce one still has to be checked, but input order does no comparison, so existing calls take on no new risk there.

The cost is small: one extra list of keys per build, plus a sort when one is requested. Collections.sort with Collections.reverseOrder covers the descending case without a hand-written comparator, so the only new import is java.util.Collections. The comment at the top of the file describes how the list is laid out, so it should also say that input order is the default and that a DateOrder can change it.

Tests should pin the three orders for both builders, using timestamps 300, 100 and 200, and check that the one-argument call equals the AS_GIVEN result. Another case should use 100, 300 and 100 and confirm that each header is directly followed by its own records in their input order. An empty input should give an empty list in every mode. For the blockade builder, it is also worth checking that a failure in a later group leaves the earlier sections in the returned list.

@@ -3,11 +3,13 @@
  * header carrying the formatted date, followed by that timestamp's records, and the apply methods
  * then set view types on headers and rows for the chosen list style. The history pair handles
  * History rows and the blockade pair handles HistoryItem rows; UiHelpers.Companion calls each
- * build method and then its apply method.
+ * build method and then its apply method. The date groups follow the input unless the caller passes
+ * a DateOrder that sorts them.
  */
 package pl.alnedex.mobile2.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,25 +23,28 @@
 
 public class ListItemUtils {
 
+    // Order of the date groups in a built list. Records inside one group always keep their input
+    // order.
+    public enum DateOrder {
+        // Groups appear in the order in which their timestamps first occur in the input.
+        AS_GIVEN,
+        // The group with the largest timestamp comes first.
+        NEWEST_FIRST,
+        // The group with the smallest timestamp comes first.
+        OLDEST_FIRST
+    }
+
     public static <T extends TimestampSource> ArrayList<ListItemBase> buildHistoryItems(ArrayList<T> operacje) {
-        // Groups keep the order in which each timestamp first appears in the input, because
-        // groupByTimestamp fills a LinkedHashMap.
+        return buildHistoryItems(operacje, DateOrder.AS_GIVEN);
+    }
+
+    public static <T extends TimestampSource> ArrayList<ListItemBase> buildHistoryItems(
+            ArrayList<T> operacje, DateOrder order) {
         Map<Long, List<T>> operationsMap = UiHelpers.COMPANION.groupByTimestamp(operacje);
 
         ArrayList<ListItemBase> itemsResult = new ArrayList<>();
 
-        for (Long key : operationsMap.keySet()) {
-            Link datePrefixItem = new Link();
-            Date date = DateFormats.toDate(key);
-
-            datePrefixItem.setUrl(DateFormats.formatDateWithDay(date));
-            datePrefixItem.setName(DateFormats.formatDate(date));
-
-            itemsResult.add(datePrefixItem);
-            // The cast holds because groupByTimestamp stores each group as an ArrayList, and get
-            // cannot return null for a key taken from keySet.
-            itemsResult.addAll((ArrayList) Objects.requireNonNull(operationsMap.get(key)));
-        }
+        addDateGroups(itemsResult, operationsMap, order);
 
         return itemsResult;
     }
@@ -90,24 +95,47 @@
         }
     }
 
+    // Appends a Link header and the records of each group to itemsResult. It fills the caller's list
+    // so that groups added before a failure are kept.
+    private static <T extends TimestampSource> void addDateGroups(
+            ArrayList<ListItemBase> itemsResult, Map<Long, List<T>> groups, DateOrder order) {
+        // Unsorted keys keep the order in which each timestamp first appears in the input, because
+        // groupByTimestamp fills a LinkedHashMap.
+        List<Long> keys = new ArrayList<>(groups.keySet());
+        if (order == DateOrder.NEWEST_FIRST) {
+            Collections.sort(keys, Collections.reverseOrder());
+        } else if (order == DateOrder.OLDEST_FIRST) {
+            Collections.sort(keys);
+        }
+
+        for (Long key : keys) {
+            Link datePrefixItem = new Link();
+            Date date = DateFormats.toDate(key);
+
+            datePrefixItem.setUrl(DateFormats.formatDateWithDay(date));
+            datePrefixItem.setName(DateFormats.formatDate(date));
+
+            itemsResult.add(datePrefixItem);
+            // The cast holds because groupByTimestamp stores each group as an ArrayList, and get
+            // cannot return null for a key taken from keySet.
+            itemsResult.addAll((ArrayList) Objects.requireNonNull(groups.get(key)));
+        }
+    }
+
     public static <T extends TimestampSource> ArrayList<ListItemBase> buildBlockadeItems(
             ArrayList<T> blokady) {
+        return buildBlockadeItems(blokady, DateOrder.AS_GIVEN);
+    }
+
+    public static <T extends TimestampSource> ArrayList<ListItemBase> buildBlockadeItems(
+            ArrayList<T> blokady, DateOrder order) {
         ArrayList<ListItemBase> itemsResult = new ArrayList<>();
         // Any failure while grouping or building is printed, and the headers and rows added so far
         // are returned, so the result can be partial or empty.
         try {
             Map<Long, List<T>> historyItemMap = UiHelpers.COMPANION.groupByTimestamp(blokady);
 
-            for (Long key : historyItemMap.keySet()) {
-                Link datePrefixItem = new Link();
-                Date date = DateFormats.toDate(key);
-
-                datePrefixItem.setUrl(DateFormats.formatDateWithDay(date));
-                datePrefixItem.setName(DateFormats.formatDate(date));
-
-                itemsResult.add(datePrefixItem);
-                itemsResult.addAll((ArrayList) Objects.requireNonNull(historyItemMap.get(key)));
-            }
+            addDateGroups(itemsResult, historyItemMap, order);
         } catch (Exception e) {
             e.printStackTrace();
         }
